When the gallery boards fail to load, from both the network and the stored copy, the gallery tab is stuck until the user leaves and comes back. The board button still opens an empty grid, and the upload button still lets the user take or pick a picture that is then silently thrown away, because the result is ignored while there are no boards. The user should be able to try loading the boards again from the tab itself. Taps that cannot work without boards should not lead into flows that quietly lose the user's picture.

Today the boards are loaded exactly once. At the end of initWidgetActions a single LoadBoardAsyncTask is created, registered with addAsyncTask and executed. Its doInBackground asks the service for the network copy of the gallery boards and falls back to the stored copy when the network result has no category list. onPostExecute flattens every category's boards into boardList. If nothing arrived, it shows the "load category error" warning and returns without opening any board. Nothing ever starts another load, so an empty boardList stays empty for the life of the activity.

The two buttons do not care about that. The board button's listener only looks at boardBox's visibility. On an empty list it calls showBoardBox, which sets the background, plays the top-to-down animation and reveals a grid with no items. The upload button calls showUploadMenu unconditionally. The user can open the camera or the picker and come back with a picture. onActivityResult then returns early because boardList.isEmpty() is true, so the picture goes nowhere and no message says why. That is the worst part: the UI invites work and then discards it.

Here is one example with the present lines. Suppose the network call yields a model whose category list is null and the stored copy is also unusable. boardList ends up empty and the warning is shown once. The user taps upload, chooses the camera and takes a photo, which is written to cameraFile. onActivityResult arrives with REQUEST_CAMERA and RESULT_OK, and it returns on the empty-list check. The photo is not uploaded and the upload screen never opens. Tapping the board button just slides down an empty grid.

What I want is for an empty board list to turn both buttons into "try again". When boardList is empty, a tap on the board button or the upload button starts a fresh load instead of opening the grid or the menu. Once the boards arrive, everything behaves as it does today. This needs no new strings or layouts, and it reuses the existing warning when the retry fails too.

The loading code has to move into its own private method, loadBoards, because it now has three callers: the initial load and the two listeners. It must create a new LoadBoardAsyncTask each time, since an AsyncTask can only be executed once. Each new task also goes through addAsyncTask, so the base activity tracks it the same way it tracks the first one, probably to cancel it when the activity goes away.

Repeated taps must not start overlapping loads. If two loads raced, both onPostExecute calls would addAll into the same list and every board would appear twice. I considered a boolean field marking a load in progress. Disabling both buttons while a load runs is simpler and also gives the user visible feedback that something is happening. loadBoards sets boardBtn and uploadBtn disabled before executing, and onPostExecute re-enables them first thing, whatever the outcome. While a load runs, neither listener can fire, so no second task can start.

Re-enabling at the top of onPostExecute matters for the failure path. If the retry also yields nothing, the early return after the warning would otherwise leave the buttons dead for good. With the re-enable placed before the list handling, a failed load leaves both buttons live with an empty list, which means the next tap retries again. A successful load leaves them live with a full list, which means normal behaviour.

Since loads never overlap and a retry only starts when boardList is empty, onPostExecute can keep using addAll without clearing the list first. On the success path changeBoard(0) runs as it does now. It sets currentItem to 0, marks the first board selected, notifies the grid adapter, sets the title and replaces the picture fragment. The grid adapter holds the same boardList reference, so it sees the boards after that notifyDataSetChanged, exactly as with the first load today.

The same example with the new lines goes like this. After the failed first load the warning shows and both buttons are enabled. The user taps upload. boardList is empty, so instead of the menu a new task starts and both buttons turn disabled. Suppose the network now answers with categories. onPostExecute enables the buttons, fills boardList and opens the first board. The next tap on upload shows the camera/picker menu as before, and the resulting picture reaches GalleryUploadActivity with the full board list. If the network still fails, the warning appears again and the buttons come back for another try.

In the normal case nothing visible changes, apart from the buttons being disabled during the initial load. With the present lines a tap on upload during that first load opens the menu, and if the photo comes back before the boards do, it is also dropped by the empty-list check. Disabling the buttons during the load closes that smaller hole too. It is a deliberate, small behaviour change, and I describe it in the comment on loadBoards.

onActivityResult keeps its empty-list guard. The user can no longer reach the camera or picker without boards from this screen, but the guard still protects the REQUEST_UPLOAD branch and the handling of a result that might arrive oddly, and its comment stays true as written. The early return for cancelled results is untouched, and so is the upload request flow.

Several comments go stale and need mending. The class header says that if loading fails boardList "stays empty", which is no longer the whole story; it should say a tap on either button loads it again. The boardList field comment says it is "filled once by LoadBoardAsyncTask". It is still filled once, but only by a load that succeeds, and failed loads are retried. The comment after the warning in onPostExecute should mention that the next tap retries. The "boards start loading as soon as the listeners are in place" comment stays accurate with loadBoards in place of the inline task.

There is one edge case around the back button and the board box. While boardList is empty, showBoardBox can no longer be reached, so boardBox stays GONE and onBackPressed behaves as plain back. If the boards load while the box is hidden, nothing about the box changes. Cancellation is also harmless. If the activity is torn down mid-load and the task is cancelled, onPostExecute never runs and the buttons stay disabled, but the activity is gone anyway.

A test in the gallery screens suite should pin several things down. Start from the gallery tab with a service that returns no boards from either source. A click on the upload button must show no dialog, must start a new load, and must leave both buttons disabled until that load completes. A click on the board button in the same state must leave boardBox GONE. After a second load that succeeds, boardList holds each board once, the title shows the first board's name, and both buttons are enabled again. After a second load that also fails, the warning is shown again and both buttons are enabled.

@@ -4,7 +4,9 @@
  * also drives the upload flow through three activity results: the camera or the content picker
  * yields a picture, GalleryUploadActivity publishes it, and the board id it returns makes the list
  * reopen that board. boardList is shared by the grid adapter, the board switcher and the upload
- * screen. If loading fails it stays empty, which also makes onActivityResult ignore every result.
+ * screen. If loading fails it stays empty, and a tap on the board or upload button loads it
+ * again instead of opening the grid or the upload menu; while it is empty onActivityResult
+ * ignores every result.
  */
 package com.pelmevex.life.ui.gallery.activity;
 
@@ -59,8 +61,9 @@
 	private GridView boardGrid;
 	private BoardAdapter gridAdapter;
 	/**
-	 * Filled once by LoadBoardAsyncTask and handed by reference to the grid adapter, which sees
-	 * the boards after notifyDataSetChanged in changeBoard.
+	 * Filled once by a LoadBoardAsyncTask that finds boards, and handed by reference to the grid
+	 * adapter, which sees the boards after notifyDataSetChanged in changeBoard. A load that finds
+	 * none leaves it empty, and the next tap on either button loads again.
 	 */
 	private ArrayList<BoardModel> boardList = new ArrayList<BoardModel>();
 	private Handler handler = new Handler();
@@ -97,7 +100,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (boardBox.getVisibility() == View.GONE) {
+				// Without boards the grid would open empty, so the tap asks for them again.
+				if (boardList.isEmpty()) {
+					loadBoards();
+				} else if (boardBox.getVisibility() == View.GONE) {
 					showBoardBox();
 				} else {
 					hideBoardBox();
@@ -108,10 +114,27 @@
 
 			@Override
 			public void onClick(View v) {
-				showUploadMenu();
+				// A picture chosen without boards would be dropped by onActivityResult, so the
+				// tap asks for the boards again instead of opening the menu.
+				if (boardList.isEmpty()) {
+					loadBoards();
+				} else {
+					showUploadMenu();
+				}
 			}
 		});
 		// The boards start loading as soon as the listeners are in place.
+		loadBoards();
+	}
+
+	/**
+	 * Starts a fresh LoadBoardAsyncTask, since a task runs only once. Both buttons stay disabled
+	 * until it finishes, so taps cannot start a second load that would add the boards twice, and
+	 * no picture can be chosen before the boards are known.
+	 */
+	private void loadBoards() {
+		boardBtn.setEnabled(false);
+		uploadBtn.setEnabled(false);
 		LoadBoardAsyncTask task = new LoadBoardAsyncTask();
 		addAsyncTask(task);
 		task.execute();
@@ -136,6 +159,10 @@
 
 		@Override
 		protected void onPostExecute(ForumModel forumModel) {
+			// Either way the buttons work again: with boards they act on them, without them they
+			// load again.
+			boardBtn.setEnabled(true);
+			uploadBtn.setEnabled(true);
 			// The boards of all categories go into one flat list, in category order.
 			if (forumModel != null && forumModel.getBoardCategoryList() != null) {
 				for (BoardCategoryModel category : forumModel.getBoardCategoryList()) {
@@ -143,7 +170,7 @@
 				}
 			}
 			// With no boards there is nothing to select, so a warning is shown and no picture
-			// fragment is added.
+			// fragment is added; the next tap on either button loads again.
 			if (boardList.isEmpty()) {
 				warnMessageById("mc_forum_mc_gallery_home_page_load_category_error");
 				return;
